A callback built with a selector meant for one interface but handed over as another does not complain. It quietly takes the default branch of whichever method gets called, so a mix-up shows as a wrong number or as a cast error that never mentions the selector. Please let whoever constructs the callback ask for such a mismatch to be refused, with an IllegalStateException that gives the selector, the method it belongs to and the method that was called. Selectors that no method lists must keep reaching the default, and callbacks constructed as today must behave exactly as they do now.

The class stands in for many single-method interfaces, and one integer picks the branch in five of them. The header says what happens when that integer is not among a method's cases: the method takes its default branch. That is deliberate, since the default is a real behaviour in its own right, but it also means a selector meant for one interface is accepted by all the others without a word.

The weakness is easy to see with a selector of 2. The comment in invoke itself uses that value as an example of one that ends in Rgb.e. Yet 2 is a case of apply, where it leads to RequestMonitor.b. If somebody passes such an instance where a DoubleFunction is wanted, invoke(0.5) returns whatever Rgb.e gives for 0.5. The result is a plausible double, and nothing in it hints that the wrong callback was wired in.

The apply side fails louder but no more clearly. With type 7 and a List as input, the present comment says the cast to DynamicRange throws ClassCastException. Somebody reading that exception learns about a List and a DynamicRange, and nothing about 7 being a selector for dispatch. The real mistake is at the construction site, and the message points away from it.

What makes a precise check possible is the note on the type field: the ranges 2–4, 6–9, 11–16, 19–20 and 23–28 do not collide. Every listed value therefore belongs to exactly one method. If a method is called on an instance whose selector belongs to another method, that is a mismatch with no room for doubt, and both names can be put in the message.

The opposite case needs care. A value outside all those ranges, such as 0, says nothing about which interface it was meant for. The interpolation comment mentions 0 explicitly as reaching Transition.b, and other code probably uses some unlisted numbers to get a default on purpose. I can't tell from the number alone which default was intended, so refusing these would break legitimate use. They have to pass even when the check is on.

That rules out the simplest idea, which is throwing from the default branches whenever the option is set. It would make the defaults unreachable for a checked instance, including for the callers who want them. So the check asks whether another method lists the value, and stays silent when no method does. It is narrower than full validation, and I would rather state that limit in the comments than pretend to catch more.

I also considered checking at construction. The constructor only sees the integer, and every integer is acceptable there because it does not know which interface the instance will serve. Asking for the intended interface as an argument would work, but it makes each caller repeat something the number already encodes. The call itself is the first moment when both the selector and the interface are known, so the check belongs at the top of each method that switches.

Turning the check on for everybody is the other temptation. I leave it off by default, because an existing caller may lean on a listed value landing in another method's default, and whether any does still has to be checked across the program. The one-argument constructor therefore stays and hands over false, while a second constructor takes a strict flag beside the type. Since the field is final, an instance is either strict or lenient for its whole life, just as its selector is fixed.

The lookup is a private method, listingMethod, that switches on the type and returns the name of the method with that case, or null when there is none. I write it as grouped case labels because the class already expresses its selectors that way, and a reader can compare the groups with the ranges in the field comment directly. The cost is a second place to maintain: a new case in any method needs its label here too, and the comment on listingMethod says so.

checkSelector then does the comparison. On a lenient instance it returns at once, so the only extra work there is one boolean test, which matters a little for getInterpolation since it is probably called often during an animation. On a strict one it compares the listing method's name with the name passed in, and throws IllegalStateException if they differ. That exception fits, as the argument of the call is fine and it is the instance that is wrong for it.

Placing the check before the switch, and so before any cast, decides which error wins. For a strict type 7 given a List, apply now reports "Type 7 is listed by dispatch, but apply was called" and the ClassCastException never arises. For a strict type 2, invoke(0.5) throws with "Type 2 is listed by apply, but invoke was called" in place of a number from Rgb.e. The lenient versions of both give the cast error and the Rgb.e result as before. In dispatch the exception is unchecked, so the declared RemoteException is unaffected.

The header names four methods that never read the value: test, filter, fromBundle and shouldPause. I leave them without a check even on a strict instance. With no selector involved there is no wrong branch to take, and refusing a call that would give the right answer helps nobody. The header states this, so that strict is not read as a promise covering every interface.

Several comments become too broad once strict exists. The header's claim that any unlisted value falls through needs the exception spelled out, and so do the remarks in apply, getInterpolation, invoke and isIncluded about every other type. In invoke the example of 2 is now true only for a lenient instance, so I use 0 for the general case and keep 2 as the one that depends on the flag.

A test should pin down three groups. A lenient type 2 still returns from invoke what Rgb.e returns, and the same holds when false is passed explicitly. A strict instance throws for a listed value used through another method, with the selector and both method names in the message, ideally trying the edge values of every range, such as 4, 6, 9 and 28. And a strict type 0 still reaches Transition.b through getInterpolation, while a strict type 23 still reaches Transition.a, so neither the defaults nor the proper cases are lost.

@@ -2,8 +2,10 @@
  * One class implements many single-method interfaces, and the integer given at construction
  * chooses which branch each method takes. Because that value is final, an instance always takes
  * the same branch in every call. Any value not listed in a method's cases falls through to that
- * method's default branch. The methods test, filter, fromBundle and shouldPause never read the
- * value.
+ * method's default branch, unless the instance is strict: then a value that another method lists
+ * is refused with IllegalStateException, and only a value that no method lists reaches the
+ * default. The methods test, filter, fromBundle and shouldPause never read the value, strict or
+ * not.
  */
 package app.dispatch4;
 
@@ -65,8 +67,77 @@
      */
     public final int type;
 
+    /**
+     * Whether a method that switches on {@link #type} refuses a value listed by another method.
+     * When false, such a value takes the default branch.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient callback, for which an unlisted value always takes the default branch. */
     public SwitchCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a callback that can refuse to act for an interface its selector is not meant for.
+     *
+     * @param type   selector read by the switches
+     * @param strict true to throw IllegalStateException when a method is called whose cases do not
+     *               list {@code type} although another method's cases do
+     */
+    public SwitchCallback(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the name of the method whose cases list {@link #type}, or null when none does. A
+     * case added to one of those methods needs its label here as well.
+     */
+    private String listingMethod() {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+                return "apply";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "dispatch";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "invoke";
+            case 19:
+            case 20:
+                return "isIncluded";
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "getInterpolation";
+            default:
+                return null;
+        }
+    }
+
+    /** On a strict instance, throws if the type is listed by a method other than {@code method}. */
+    private void checkSelector(String method) {
+        if (!strict) {
+            return;
+        }
+        String owner = listingMethod();
+        // No owner means the value may be meant for any method's default branch, so it passes.
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(
+                    "Type " + type + " is listed by " + owner + ", but " + method + " was called");
+        }
     }
 
     @Override
@@ -77,9 +148,10 @@
 
     @Override
     public Object apply(Object input) {
+        checkSelector("apply");
         // Cases 2 and 3 cast the input to List, and case 4 passes it through uncast. Any other
-        // type casts it to DynamicRange, so type 7 with a List input throws ClassCastException at
-        // that cast.
+        // type that passes the check casts it to DynamicRange, so on a lenient instance type 7
+        // with a List input throws ClassCastException at that cast.
         switch (type) {
             case 2:
                 return RequestMonitor.b((List) input);
@@ -94,6 +166,7 @@
 
     @Override
     public Object dispatch(Object host) throws RemoteException {
+        checkSelector("dispatch");
         // Each case casts host to the interface its call needs. Any RemoteException from that call
         // reaches the caller, since nothing here catches it.
         switch (type) {
@@ -139,8 +212,9 @@
 
     @Override
     public float getInterpolation(float v) {
-        // Types 23 to 28 each call a different Transition method. Every other type, including 0,
-        // calls Transition.b.
+        checkSelector("getInterpolation");
+        // Types 23 to 28 each call a different Transition method. Every other type that passes the
+        // check, including 0, calls Transition.b.
         switch (type) {
             case 23:
                 return Transition.a(v);
@@ -161,7 +235,9 @@
 
     @Override
     public double invoke(double value) {
-        // Types 11 to 16 map to ColorSpaces methods. Any other type, for example 2, calls Rgb.e.
+        checkSelector("invoke");
+        // Types 11 to 16 map to ColorSpaces methods. Any other type that passes the check calls
+        // Rgb.e: 0 always does, and 2 does on a lenient instance only.
         switch (type) {
             case 11:
                 return ColorSpaces.b(value);
@@ -182,8 +258,9 @@
 
     @Override
     public boolean isIncluded(Rect bounds, Rect otherBounds) {
-        // Types 19 and 20 choose their own Companion methods, and every other type uses
-        // Companion.b.
+        checkSelector("isIncluded");
+        // Types 19 and 20 choose their own Companion methods, and every other type that passes the
+        // check uses Companion.b.
         switch (type) {
             case 19:
                 return TextInclusionStrategy.Companion.c(bounds, otherBounds);
